A device's channel selection is kept as a bitmask in `ch`, but the class can only count the selected channels or report the lowest one. Code that wants to test one channel, switch one on or off, or list every selected channel has to repeat the bit arithmetic by hand. Channel-level access to the selection is wanted, and it should be safe for channel indexes the mask cannot hold.

Today the selection in `ch` has two readers. `getTotalCh(maxch)` counts the set bits among the low `maxch` bits. `getIdxCh1(maxch)` returns the lowest set index, or 0 when none is set. Nothing in the class answers "is channel 5 selected?", changes a single channel, or hands back every selected index. Any screen that toggles channels, or network code that needs more than the first channel, has to shift and mask `ch` itself. The header comment also presents `ch` as something that is only read.

I want three small members next to the existing readers. `isChSelected(idx)` tests one bit. `setChSelected(idx, on)` sets or clears one bit. `getSelectedCh(maxch)` returns the selected indexes in ascending order. I considered generalising `getIdxCh1` into an "nth selected channel" lookup. An array is simpler for callers to loop over, and it leaves `getIdxCh1` and its 0-when-empty behaviour untouched. I am not replacing the `int` mask with a collection, because `ch` is stored as one integer column and is probably read that way elsewhere. The stored format stays the same.

The main edge case is shifting. In Java, `1<<idx` uses only the low five bits of `idx`, so `1<<32` is 1 and `1<<33` is 2. Without a guard, a request for channel 32 would quietly test or toggle channel 0. The two single-channel methods therefore ignore indexes below 0 or at or above `Integer.SIZE`: the test returns false and the setter does nothing. `getSelectedCh` caps its range at `Math.min(maxch, Integer.SIZE)`, so a large `maxch` cannot produce duplicate indexes. It sizes its array with `getTotalCh` over that capped range, so the count and the fill always agree. A negative `maxch` yields an empty array. Bit 31 works as it should, because `1<<31` is negative but still a single bit under `&`, `|=` and `&= ~`.

Two examples. With `ch` = 0b1011 and `maxch` = 4, callers can learn only that three channels are selected and that the first is 0. With the change, `getSelectedCh(4)` returns {0, 1, 3}, `isChSelected(2)` is false, and `setChSelected(2, true)` makes `ch` 0b1111. With `ch` = 1, `isChSelected(32)` returns false instead of aliasing to bit 0, and `setChSelected(32, true)` leaves `ch` at 1. A test should pin down toggling bits 0 and 31, ignoring out-of-range indexes, ascending order in the array, and an empty array when `ch` is 0.

Existing callers keep working. `getTotalCh` and `getIdxCh1` are unchanged, and NxNet3R and NxNetCOMMON still call them with `mDvrInfo.maxch`. The class-level comment needs updating so it says the bitmask can now be tested and written per channel, not only read by the two old methods.

@@ -3,7 +3,8 @@
  * from a database cursor row. Constructors seed the DDNS host, DDNS flag and port from a
  * registration-mode number through init and getDefaultPort. getDefaultDDNSPort picks a DDNS port
  * from a code prefix and that mode. The channel selection lives in ch as a bitmask that getTotalCh
- * and getIdxCh1 read.
+ * and getIdxCh1 read; isChSelected, setChSelected and getSelectedCh test, change and list single
+ * channels in it.
  */
 package com.jalbeza.mprms.lib;
 
@@ -217,6 +218,38 @@
 	}	
 	
 	/**
+	 * Returns true when channel idx is selected. Indexes outside 0..31 are never selected.
+	 */
+	public boolean isChSelected(int idx){
+		if (idx < 0 || idx >= Integer.SIZE) return false;
+		return (this.ch & (1<<idx)) != 0;
+	}
+
+	/**
+	 * Selects or deselects channel idx. Indexes outside 0..31 are ignored, since the bitmask
+	 * cannot hold them.
+	 */
+	public void setChSelected(int idx, boolean on){
+		if (idx < 0 || idx >= Integer.SIZE) return;
+		if (on) this.ch |= (1<<idx);
+		else this.ch &= ~(1<<idx);
+	}
+
+	/**
+	 * Returns the selected channel indexes among the low maxch bits, lowest first; for example,
+	 * ch = 0b1011 with maxch = 4 gives {0, 1, 3}.
+	 */
+	public int[] getSelectedCh(int maxch){
+		int limit = Math.min(maxch, Integer.SIZE);
+		int[] list = new int[getTotalCh(limit)];
+		int n = 0;
+		for (int i=0; i<limit; i++){
+			if ((this.ch & (1<<i)) != 0) list[n++] = i;
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the lowest selected channel index, or 0 when none is set, which is the same result
 	 * as when bit 0 is set.
 	 */
